The stream copy helpers that promise to leave the source position unchanged, the overloads taking a source Stream and an OutputStream or a Stream destination, only keep that promise when everything goes well. If writing to the destination fails, or the source hands back a negative count instead of 0 at its end, the copy stops with an exception and the source is left wherever reading stopped. Callers that catch the error and go on using the source then read from the wrong place. The position should survive every outcome, and a negative read count should simply end the copy.

The overloads copyStream(Stream, OutputStream, long) and copyStream(Stream, Stream) share one shape. They save srcStream.getPosition(), seek to a start position (the given srcPosition, or 0), loop over read into a buffer of BufferSize bytes, write each chunk to the destination, and finally call setPosition with the saved value. The Javadoc of both says they save the current position of srcStream, and the inline comment in the first one says the position is saved and restored so the caller sees it unchanged. The two-argument copyStream(Stream, OutputStream) forwards to the first with 0, so it carries the same promise.

The restore is the last statement of each method and is not protected in any way. Anything that throws between the seek and that last line skips it. In the OutputStream overload the destination write is wrapped so that a java.io.IOException becomes the library's IOException, which then propagates straight out of the method. In the Stream overload dstStream.write can throw whatever the destination throws. Either way the source is left at the point reading had reached, which is usually its end, because a single read of up to BufferSize bytes has already consumed the data.

The second weakness is the loop exit. Both loops stop only when read returns exactly 0. The one-argument copyStream(Stream) already stops on anything not greater than 0, and the InputStream overload also treats any value of 0 or less as the end, so these two loops are the odd ones out. If a source returns -1 at its end, which a Stream that forwards a Java InputStream might well do, the value is passed on as a length: OutputStream.write(buffer, 0, -1) throws IndexOutOfBoundsException, and a Stream destination will most probably reject a negative count as well. That failure then runs into the first weakness and leaves the position unrestored too.

Take a source holding 10 bytes, currently at position 4, whose read returns -1 once exhausted, copied to an OutputStream through the two-argument overload. Today it seeks to 0, reads 10 bytes, writes them, reads -1, and since -1 is not 0 it calls write with -1. That throws IndexOutOfBoundsException and the source stays at 10. With the new lines the -1 ends the loop, the 10 bytes are in the destination and the source is back at 4, exactly as after a 0-terminated run.

A second case: a seekable source of 100 bytes at position 5, and an OutputStream whose write throws. Today the read moves the source to 100, the write fails, the wrapped IOException with the message "exception" escapes and the source stays at 100. With the new lines the same exception, with the same message and cause, reaches the caller, but the source is at 5 again.

I want one fix that covers both. Treating len <= 0 as the end removes the negative-length failure and brings these loops in line with the other two overloads. Wrapping the seek and the copy loop in a try block that restores the saved position on failure covers every other exit, including a setPosition(srcPosition) that rejects a bad start position.

I considered a plain try/finally holding the setPosition. It is shorter, but if the restore itself throws, for instance because the failure left the source unusable, that new exception replaces the one that explains what really went wrong. I would rather keep the copy failure as what the caller sees and record a failed restore on it. So each method catches RuntimeException, calls a small private helper that tries the restore and adds any restore failure to the original through addSuppressed, and then rethrows the original unchanged. On the success path the restore stays a plain call after the try block, as today, so any failure there surfaces just as it does now.

Catching RuntimeException is enough for everything these lines throw. The library IOException is thrown from a method that declares nothing, so it is unchecked, and IndexOutOfBoundsException and the usual argument exceptions are unchecked too. Errors such as running out of memory are left alone; trying to seek while the heap is exhausted is not worth it. The helper also skips addSuppressed when the restore throws the very same instance, because self-suppression would itself throw IllegalArgumentException.

I am not moving the getPosition call into the try block. If the source cannot report its position there is nothing to restore, and that exception should come out exactly as it does today. The comment noting that a seekable source is needed stays true.

The one-argument copyStream(Stream) and the InputStream overload do not promise to keep the position; the first one is documented inline to leave the source at its end. Giving them a restore would change what their callers get, and several of them probably rely on getting a fresh MemoryStream without caring about the source afterwards, so they stay as they are.

The comments have to follow the code. Both Javadocs now say the position is restored even when copying fails and that a failed restore is attached to the copy failure as a suppressed exception. The inline comment that read returns 0 at end of data gets the note that a negative count also ends the loop, the comment about saving and restoring mentions failure, and the comment in the two-argument forwarder notes that the position is kept.

For callers that succeed today nothing changes: the same bytes reach the destination, the same position is restored, and no exception type or message differs. The save aspect that copies a stream into its output goes through the two-argument overload and keeps the same result on success; on failure it now finds its source where it was, which matters if the caller retries or reads the stream again.

Behaviour differs in two places only. A source that reports its end with a negative count now copies cleanly instead of failing, and a failed copy now leaves the source at its earlier position. Both match what the Javadoc already promises, so no caller that relies on the documented contract is affected.

A test should use a MemoryStream source moved to a middle position and an OutputStream whose write throws, and check that the wrapped IOException still escapes while getPosition returns the earlier value. A second test should use a Stream whose read returns -1 after its data and check that both overloads copy all bytes without throwing. A third test should make setPosition fail during the restore and check that the original exception is thrown with the restore failure among its suppressed exceptions.

@@ -80,13 +80,14 @@
      * @param dstStream Destination stream.
      */
     public static void copyStream(Stream srcStream, OutputStream dstStream) {
-        // Starts at position 0, not at the current position.
+        // Starts at position 0, not at the current position; the current position is kept.
         copyStream(srcStream, dstStream, 0);
     }
 
     /**
-     * Copies data from srcStream starting at position until End Of File into dstStream. Saves current position of
-     * srcStream.
+     * Copies data from srcStream starting at position until End Of File into dstStream. The current position of
+     * srcStream is restored afterwards, also when copying fails; a failure to restore it is attached to the copy
+     * failure as a suppressed exception.
      *
      * @param srcStream Source stream.
      * @param dstStream Destination stream.
@@ -100,31 +101,38 @@
             throw new NullPointerException("dstStream");
         }
 
-        // The position is saved and restored so the caller sees it unchanged. This requires a
-        // seekable source.
+        // The position is saved and restored so the caller sees it unchanged, whether the copy
+        // succeeds or fails. This requires a seekable source.
         long srcStartPosition = srcStream.getPosition();
 
-        srcStream.setPosition(srcPosition);
-        byte[] buffer = new byte[BufferSize];
-        while (true) {
-            int len = srcStream.read(buffer, 0, buffer.length);
-            // Stream.read returns 0 at end of data, which ends the copy.
-            if (len == 0) {
-                break;
-            }
-            try {
-                dstStream.write(buffer, 0, len);
-            } catch (IOException e) {
-                throw new com.aspose.html.internal.ms.System.IO.IOException("exception", e);
-            }
+        try {
+            srcStream.setPosition(srcPosition);
+            byte[] buffer = new byte[BufferSize];
+            while (true) {
+                int len = srcStream.read(buffer, 0, buffer.length);
+                // Stream.read returns 0 at end of data; a negative count is treated as end as well,
+                // so it never reaches the write as a length.
+                if (len <= 0) {
+                    break;
+                }
+                try {
+                    dstStream.write(buffer, 0, len);
+                } catch (IOException e) {
+                    throw new com.aspose.html.internal.ms.System.IO.IOException("exception", e);
+                }
+            }
+        } catch (RuntimeException e) {
+            restorePosition(srcStream, srcStartPosition, e);
+            throw e;
         }
 
         srcStream.setPosition(srcStartPosition);
     }
 
     /**
-     * Copy all data starting from the beginning in srcStream until End Of File into dstStream. Saves current position of
-     * srcStream.
+     * Copy all data starting from the beginning in srcStream until End Of File into dstStream. The current position of
+     * srcStream is restored afterwards, also when copying fails; a failure to restore it is attached to the copy
+     * failure as a suppressed exception.
      *
      * @param srcStream Source stream.
      * @param dstStream Destination stream.
@@ -139,15 +147,21 @@
 
         long srcStartPosition = srcStream.getPosition();
 
-        // Always starts at 0, whatever the current position.
-        srcStream.setPosition(0);
-        byte[] buffer = new byte[BufferSize];
-        while (true) {
-            int len;
-            if ((len = srcStream.read(buffer, 0, buffer.length)) == 0) {
-                break;
-            }
-            dstStream.write(buffer, 0, len);
+        try {
+            // Always starts at 0, whatever the current position.
+            srcStream.setPosition(0);
+            byte[] buffer = new byte[BufferSize];
+            while (true) {
+                int len = srcStream.read(buffer, 0, buffer.length);
+                // Zero marks the end of data; a negative count is treated as end as well.
+                if (len <= 0) {
+                    break;
+                }
+                dstStream.write(buffer, 0, len);
+            }
+        } catch (RuntimeException e) {
+            restorePosition(srcStream, srcStartPosition, e);
+            throw e;
         }
 
         srcStream.setPosition(srcStartPosition);
@@ -172,4 +186,22 @@
     public static void invoke(SaveToStreamAspect aspect) {
         aspect.exec();
     }
+
+    /**
+     * Puts the source stream back at the saved position after a failed copy. A failure to do so is recorded on the
+     * copy failure instead of replacing it.
+     *
+     * @param srcStream Source stream.
+     * @param position Position to restore.
+     * @param failure Exception that ended the copy.
+     */
+    private static void restorePosition(Stream srcStream, long position, RuntimeException failure) {
+        try {
+            srcStream.setPosition(position);
+        } catch (RuntimeException restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
